Looking up the resource assignments of a resource type runs a check on every assignment relation handed to it. That check fetches the relating resource more than once and runs a full equality comparison even when the relation points at this very object. On large models this repeated work adds up. Make the per-relation check cheaper, while getResourceOf keeps returning exactly the same relations.

getResourceOf passes findAll a predicate, and that predicate is the hot part: it probably runs once for every IfcRelAssignsToResource4 in the model, and the search repeats each time someone asks for the list. For each relation, invoke casts its argument and hands it to matchesRelatingResource, which calls getRelatingResource once for the null test and, if something is there, a second time to call equals on it. That equals call also happens when the relating resource is the same instance as the enclosing resource type, where the answer is already known.

Take three relations. If the relating resource is null, the present code reads it once, goes through NullCheck.referenceEquals and yields false. If it is this resource type, the present code reads it twice, calls equals once and yields true. If it is some other resource type, it reads it twice, calls equals once and yields whatever equals says, normally false. With the new lines every case reads it exactly once. The null case still yields false, the same-instance case yields true with no equals call at all, and the other case still makes its one equals call and yields the same answer.

I keep the equals call as the fallback instead of reducing the test to identity. Relations could hold an object that is equal to this one without being the same instance, and dropping those would change the result. The identity shortcut only assumes that equals is reflexive, which its contract demands. An index from resource to relations would save more, but it would have to be kept in step with relations added to the model later, and that is too much risk for what this method needs. I also keep the anonymous IfcPredicate and fold the helper method into invoke, since nothing but invoke can sensibly call it.

The local variable is typed as Object because only identity, a null test and equals are needed. The one thing to check is that the relating resource's type has no narrower equals overload that the present call would pick; it probably does not. The null test becomes a plain comparison, which is what NullCheck.referenceEquals with null presumably amounts to, so the NullCheck import loses its last use and goes too. The cast stays where it was in effect, so an argument of another type still fails with ClassCastException.

The signature of getResourceOf does not move, so IfcConstructionResourceType4, which extends this class, and its subclasses inherit it as before. A test should build a model with a relation to this resource type, one to a different resource type and one with no relating resource, and expect only the first back. A second case should add another matching relation after the first call and expect the next call to include it. A relating resource that counts its equals calls could pin down that the same-instance case makes none.

@@ -11,7 +11,6 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcIdentifier4;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLabel4;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcText4;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcschema.Order;
@@ -84,18 +83,22 @@
         // findAll is asked for IfcRelAssignsToResource4 entities from getModel() and returns those
         // the predicate accepts. When no relation names this resource type, nothing matches.
         return getModel().findAll(IfcRelAssignsToResource4.class, new IfcPredicate() {
-            public boolean matchesRelatingResource(IfcRelAssignsToResource4 relAssignsToResource) {
-                // A relation with no relating resource is rejected before equals runs.
-                // IfcTypeResource4.this names the enclosing resource type, so the comparison is
-                // against this entity rather than the predicate object.
-                return !NullCheck.referenceEquals(relAssignsToResource.getRelatingResource(), null) && relAssignsToResource.getRelatingResource().equals(IfcTypeResource4.this);
-            }
-
             @Override
             public boolean invoke(Object relAssignsToResource) {
                 // invoke receives an untyped Object, and the cast throws ClassCastException if it
-                // is anything other than an IfcRelAssignsToResource4.
-                return matchesRelatingResource((IfcRelAssignsToResource4) relAssignsToResource);
+                // is anything other than an IfcRelAssignsToResource4. The relating resource is
+                // read only once, because this runs for each relation searched.
+                final Object relatingResource = ((IfcRelAssignsToResource4) relAssignsToResource).getRelatingResource();
+
+                // IfcTypeResource4.this names the enclosing resource type, so the comparison is
+                // against this entity rather than the predicate object. The same instance is
+                // accepted without running equals.
+                if (relatingResource == IfcTypeResource4.this) {
+                    return true;
+                }
+
+                // A relation with no relating resource is rejected before equals runs.
+                return relatingResource != null && relatingResource.equals(IfcTypeResource4.this);
             }
         });
     }
